The scrolling list hides every item whose centre falls outside a visibility window that is hard-wired into the class: 360 to 800 on y for vertical lists and 0 to 480 on both axes for horizontal ones. That only suits one screen layout. A list placed anywhere else, or on a different screen size, hides items that are plainly inside it, or shows items that should be clipped. Callers need a way to give the list its own visibility rectangle, and to return to today's behaviour. Lists that never ask for this must behave exactly as they do now.

Today moveAllChildren moves each child and then decides its visibility from the child's new centre. It uses literal numbers for this. In vertical mode a child is shown only when centery is strictly between 360 and 800 and centerx strictly between 0 and 480. In horizontal mode both centerx and centery must lie strictly between 0 and 480. initAllChildren has its own copy of these checks with a wider lower bound of 340. Its horizontal branch tests centerx between 340 and 800 instead. None of these numbers depend on where the list actually sits. They are screen coordinates frozen into the class.

That is the gap. The list knows its own bounds through left(), right(), bottom() and top(), and it uses them for the touch test and for clamping. Visibility ignores them. Take a vertical list whose items sit lower than y 360. A child centred at (240, 350) is hidden the moment any move happens, even if the list's top edge is above it. In the other direction, a horizontal list on a wider layout hides a child centred at (600, 240), because 600 is not below 480. Two scenes use this class, one vertical and one horizontal. Both inherit whichever of these windows their orientation selects, so the numbers only work where the layout happens to match them.

I want to add an opt-in rectangle without disturbing lists that never use it. I will add four float fields for the edges and a boolean _hasVisibleWindow, which starts false. When the flag is false, moveAllChildren and initAllChildren run their existing branches untouched, literal numbers included. The odd 340 to 800 horizontal test in initAllChildren stays as it is too. Keeping the defaults literally intact is the safest way to promise that both existing scenes see no difference.

I considered a single helper that takes a margin and folds the defaults and the custom window together. That would force me to recreate the asymmetric default windows through parameters, including the horizontal initAllChildren case that does not match moveAllChildren's horizontal window. That is easy to get subtly wrong, and it is not what this feature is about. Instead the flag is tested first. If it is set, the child's visibility is simply isInVisibleWindow(centerx, centery). Otherwise the old if (_orientation) chain runs as an else-if.

I also considered deriving the window from the list's own bounds automatically. That is the behaviour many callers will want. But it would change what both current scenes get, and it presumes the list bounds are the right clip region. A list might instead want a margin so that items are already shown while sliding in. Taking an explicit rectangle covers both cases, because a caller who wants the bounds can pass left(), bottom(), right() and top() itself. I also rule out tying this to setMask. That method only stores _mask, which nothing reads, and both scenes already call setMask(true). Attaching new behaviour to it would silently change them.

The public surface is setVisibleWindow(left, bottom, right, top) and clearVisibleWindow(). The argument order follows the coordinate convention the class already relies on. y grows upward, so bottom is numerically below top, just as in the press check inside the touch listener. To avoid surprises when a caller passes top and bottom swapped, I store Math.min and Math.max of each pair rather than throwing. The file does no argument validation anywhere, and normalising keeps the method total. The containment test stays strict on all four sides, matching the strict comparisons of the existing windows. A child exactly on an edge is therefore hidden, as it would be today at 360 or 480.

Setting or clearing the window should take effect immediately rather than waiting for the next drag or fling step. The cheapest way is to call moveAllChildren(0, 0). It walks every child, moves it by nothing and re-judges visibility with whatever rule is now active. The listener's release path and the fling in onManagerUpdate already call moveAllChildren routinely, and a move by zero is probably harmless for BaseNode2D. With no children the loop does nothing, so calling setVisibleWindow before addItem is safe. The window then applies once initAllChildren or layout runs.

initAllChildren needs the same treatment. Its first pass sets visibility, then it calls moveAllChildren with the vertical offset that aligns the first item's top with the list's top. That second call decides the final visibility anyway, as the existing comment says. With a custom window, the first pass uses the same rectangle, since a widened variant of a caller-supplied window would be guesswork. The comment has to change because it currently mentions only the wider fixed windows.

Several comments become false and need mending. The class header says children outside "a fixed window" are hidden. It should say the window is fixed by default and can be replaced. The javadoc on moveAllChildren describes only the literal windows. It should also state that a window set through setVisibleWindow takes precedence. The new fields get a short doc explaining that they are unused until the flag is set.

Here are two examples of behaviour. First, a vertical list with a child centred at (240, 350). Under the present lines, any call to moveAllChildren hides it, since 350 is not greater than 360. After setVisibleWindow(0, 100, 480, 800), the same child is shown: 0 < 240 < 480 and 100 < 350 < 800. Second, a horizontal list with a child centred at (600, 240). The default horizontal window hides it because 600 is not below 480. After setVisibleWindow(0, 0, 960, 480), it is shown. A later clearVisibleWindow() hides it again at once, because the zero move re-runs the old horizontal test.

A few edge cases. A window with zero width or height, for example left equal to right, hides everything, because the strict test cannot pass. That is consistent and needs no special case. Orientation changes do not touch the custom window. It applies to both orientations equally, which is the point of giving it in absolute coordinates, so setOrientation needs no change. The flag check comes before the orientation check, so a custom window fully replaces both default windows rather than combining with either.

Nothing else in the class depends on visibility. getPercent, the clamping in onManagerUpdate and layout all use item and list bounds, not visibility. Scrolling physics therefore stays exactly as it is. The touch listener is unaffected too. Hidden children still receive notifyUp once a drag passes the 5-unit threshold, because that loop ignores visibility.

A test should pin down a few things. With no window set, a vertical list hides a child centred at y 350 and shows one at y 400, and a horizontal list hides a child at x 500. After setVisibleWindow with reversed arguments, such as (480, 800, 0, 100), the result matches the ordered call. A child sitting exactly on a window edge is hidden. setVisibleWindow and clearVisibleWindow each change visibility immediately, without any further scroll. Finally, initAllChildren under a custom window ends with visibility matching the rectangle after its alignment move.

@@ -3,8 +3,9 @@
  * and horizontal after setOrientation(false). A drag that starts inside the node's bounds moves
  * the children and tracks an averaged speed. On release, onManagerUpdate keeps moving them at that
  * speed, reduced by 1 each update, until it reaches zero or the content is clamped to the list's
- * edge. After each move, children whose centre lies outside a fixed window are hidden. Items are
- * expected in order: the first child at the top or left and the last at the bottom or right.
+ * edge. After each move, children whose centre lies outside a visibility window are hidden. The
+ * window is fixed by default and can be replaced with setVisibleWindow. Items are expected in
+ * order: the first child at the top or left and the last at the bottom or right.
  */
 package com.solbelor.racingmoto.app;
 
@@ -34,6 +35,20 @@
     private boolean _inLastMoveing = false;
 
     private boolean _mask;
+
+    /**
+     * When true, visibility is judged against the rectangle below instead of the fixed windows.
+     */
+    private boolean _hasVisibleWindow = false;
+
+    /**
+     * Edges of the custom visibility window, with y growing upward; only read while
+     * _hasVisibleWindow is set.
+     */
+    private float _windowLeft;
+    private float _windowBottom;
+    private float _windowRight;
+    private float _windowTop;
 
     public ListNode() {
         registeScreenTouch(new FTouchListener() {
@@ -135,8 +150,37 @@
     }
 
     /**
-     * Visibility is decided by each item's centre lying in a fixed window: vertically 360 to 800
-     * on y and 0 to 480 on x; horizontally 0 to 480 on x and 0 to 480 on y.
+     * Replaces the fixed visibility windows with one rectangle used for both orientations.
+     * Coordinates are in the same space as the node bounds, with y growing upward, so bottom lies
+     * below top. Each pair of edges may be given in either order. An item is shown only while its
+     * centre lies strictly inside. The current children are re-evaluated at once.
+     */
+    public void setVisibleWindow(float left, float bottom, float right, float top) {
+        _windowLeft = Math.min(left, right);
+        _windowRight = Math.max(left, right);
+        _windowBottom = Math.min(bottom, top);
+        _windowTop = Math.max(bottom, top);
+        _hasVisibleWindow = true;
+        moveAllChildren(0, 0);
+    }
+
+    /**
+     * Goes back to the fixed visibility windows and re-evaluates the current children at once.
+     */
+    public void clearVisibleWindow() {
+        _hasVisibleWindow = false;
+        moveAllChildren(0, 0);
+    }
+
+    private boolean isInVisibleWindow(float centerx, float centery) {
+        return centerx > _windowLeft && centerx < _windowRight
+                && centery > _windowBottom && centery < _windowTop;
+    }
+
+    /**
+     * Visibility is decided by each item's centre lying in the window set with setVisibleWindow,
+     * or, when none is set, in a fixed window: vertically 360 to 800 on y and 0 to 480 on x;
+     * horizontally 0 to 480 on x and 0 to 480 on y.
      */
     private void moveAllChildren(float dx, float dy) {
         // Each child is moved first, then its visibility is judged from its new centre.
@@ -145,7 +189,9 @@
             baseNode2D.move(dx, dy);
             float centery = _children.get(i).centerY();
             float centerx = _children.get(i).centerX();
-            if (_orientation) {
+            if (_hasVisibleWindow) {
+                baseNode2D.setVisible(isInVisibleWindow(centerx, centery));
+            } else if (_orientation) {
                 if (centery > 360 && centery < 800 && centerx > 0
                         && centerx < 480) {
                     baseNode2D.setVisible(true);
@@ -165,16 +211,19 @@
     }
 
     /**
-     * Sets visibility with slightly wider windows (lower bound 340), then moves the children
-     * vertically so the first item's top meets the list's top. That move runs moveAllChildren,
-     * whose windows then decide the final visibility.
+     * Sets visibility with the window from setVisibleWindow when one is set, otherwise with
+     * slightly wider fixed windows (lower bound 340), then moves the children vertically so the
+     * first item's top meets the list's top. That move runs moveAllChildren, whose windows then
+     * decide the final visibility.
      */
     public void initAllChildren() {
         for (int i = 0; i < _children.size(); i++) {
             BaseNode2D baseNode2D = _children.get(i);
             float centery = _children.get(i).centerY();
             float centerx = _children.get(i).centerX();
-            if (_orientation) {
+            if (_hasVisibleWindow) {
+                baseNode2D.setVisible(isInVisibleWindow(centerx, centery));
+            } else if (_orientation) {
                 if (centery > 340 && centery < 800 && centerx > 0
                         && centerx < 480) {
                     baseNode2D.setVisible(true);
